The custom full-video adapter forwards every callback it receives from a third-party network straight to the base event methods. Networks that misbehave, by reporting success and then failure, reporting the same load twice, or firing show or close more than once, cause the same load to be treated as both loaded and failed, and cause duplicate impression or close events. Each load should produce exactly one outcome, and each ad should produce at most one show and one close. Extra or conflicting callbacks should be logged and dropped so that waterfall decisions and impression counts stay correct.

Today `handle` builds two anonymous listeners and stores them in `mLoadListener` and `mImpressionEventListener`. Every method on them logs and then calls the matching base event with no state check. `onAdDataLoaded` calls `onLoadedEvent()` and `onAdLoadError` fills an `ErrorInfo` and calls `disposeError`. `onFullVideoAdShow` calls `onShowEvent()` and `onFullVideoAdClose` calls `onClosedEvent()`. Nothing records that a callback has already fired.

That leaves the adapter exposed to whatever the subclass, and the network underneath it, does. Custom adapters wrap outside SDKs. Those SDKs commonly fire a failure after a timeout even though a success already arrived, fire a load success once for data and again for cached media, or report the video start more than once when playback resumes. The adapter cannot control them, but it is the one place that turns their callbacks into SDK events, so it is where the lifecycle has to be enforced.

Take a network that calls `onAdDataLoaded()` and then `onAdLoadError("-1", "timeout")`. The present code calls `onLoadedEvent()` and then `disposeError` with an `ErrorInfo` whose code is "-1" and message "timeout". The same load is then reported as both filled and failed. Reversed, an error followed by a late success, the failure has probably already moved the waterfall on, and the late `onLoadedEvent()` marks a source as ready after it was given up. With the new lines, whichever call arrives first is forwarded and the second is logged and dropped. In the first order only `onLoadedEvent()` runs, and in the second only `disposeError` runs.

The same applies to impressions. If `onFullVideoAdShow()` arrives twice, `onShowEvent()` runs twice today, and since show events probably drive impression reporting, one ad is counted twice. Under the new lines the second call is logged as ignored. A duplicate `onFullVideoAdClose()` behaves the same way.

I keep the flags local to each `handle` call and capture them in the anonymous listeners, rather than making them fields of the adapter. The field comment already says a fresh listener is assigned on every call. Per-call state fits that: a new load starts clean, and if an older listener pair fires late it checks its own flags, not the new load's. Adapter-level boolean fields would need resetting at the top of `handle`, and a late callback from the earlier pair would then read and flip the state of the current load. Per-call state avoids that without a generation counter.

The flags are `AtomicBoolean`s, and each check is `compareAndSet(false, true)`. Third-party SDKs often deliver callbacks on their own threads. Success and failure can race, and a plain check-then-set could let both through. `compareAndSet` makes "first one wins" hold across threads, and `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

Load success and load failure share one flag, `loadSettled`, because they are two answers to the same question and only one may be forwarded. Show and close each get their own flag. A close after a show is the normal path and must still go through. Clicks stay ungated. A user can legitimately click an ad more than once, and the base click handling probably copes with repeats. Suppressing them would change reporting that is correct today.

I deliberately don't require a successful load before show, or a show before close. Some networks report close without a separate start callback, or report start before their own load callback finishes. Adding ordering rules would drop real events for those networks, and the problem at hand is duplication and contradiction, not ordering. For the same reason the existing log line on each callback stays where it is and runs before the check, so traces still show every raw callback the network made. A second line says when one is ignored.

The error path still builds `ErrorInfo` exactly as before, with `adv_id` concatenated with an empty string, `tagid`, `code` and `msg`, but only when the load has not already settled. The extras map, the `customParameJson` replacement and the `loadCustomNetworkAd(activity, localExtras, null)` call are untouched. `showRewardVideo` is also untouched. Callers see no signature change, and the protected fields keep their names and types, so existing subclasses compile as they are.

Two comments become untrue and need mending. The file header says each callback forwards to the matching base-class event. It now needs to say that only the first load outcome and at most one show and one close are forwarded, and that the rest are logged and dropped. The javadoc on the listener field should say that a listener forwards only the first outcome reported to it.

One edge case is a network that reports success, has the ad shown, and then calls `onAdLoadError` while playing. Today that triggers `disposeError` mid-playback. Afterwards it is ignored, which I believe is the right outcome since the load was already decided. Another is a subclass that calls `handle` again to reload. The new call creates fresh flags, so the second load can report its own outcome and its own show and close. The earlier listeners, if still held by the network, can each still fire once, as their own flags allow. That is no worse than today.

A test should drive the listeners directly after `handle` with a stub subclass whose `loadCustomNetworkAd` does nothing. Success followed by error should yield one `onLoadedEvent` and no `disposeError`. Error followed by success should yield the reverse. Two success calls should yield one loaded event. Two show calls should yield one show event, and close after show should still yield a close. Repeated clicks should still yield one click event each. A second `handle` call should reset the state so a new success is forwarded. A concurrent variant, success and error fired from two threads at once, should show exactly one of the two outcomes forwarded.

@@ -4,7 +4,9 @@
  * then calls the subclass's loadCustomNetworkAd, so both fields are ready while the subclass
  * loads. The subclass reports load success or failure through mLoadListener and later show, click
  * and close events through mImpressionEventListener. Each callback logs and forwards to the
- * matching base-class event method. Showing goes through showRewardVideo, which hands a valid
+ * matching base-class event method, except that each load forwards only its first outcome
+ * (success or failure) and at most one show and one close; repeated or conflicting callbacks are
+ * logged and dropped. Showing goes through showRewardVideo, which hands a valid
  * activity to the subclass's show.
  */
 package com.yd.saas.base.custom.fullvideo;
@@ -22,12 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomFullVideoAdapter extends AdViewFullVideoAdapter implements BiddingResult {
 
     /**
      * A new listener is assigned on every handle call, so this field is null before the first call
-     * and is replaced on each later one.
+     * and is replaced on each later one. Each listener forwards only the first outcome reported to
+     * it; a success after a failure, a failure after a success or a repeated callback is ignored.
      */
     protected CustomLoadListener mLoadListener;
     protected CustomFullVideoEventListener mImpressionEventListener;
@@ -35,16 +39,30 @@
     @Override
     public final void handle(Activity activity) {
         LogcatUtil.d("YdSDK-Custom-FullVideo", "handle");
+        // State is captured per handle call, so a new load starts with a clean lifecycle and the
+        // listeners of an earlier load keep their own flags. Atomic flags are used because
+        // third-party networks may deliver callbacks on background threads.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         mLoadListener = new CustomLoadListener() {
             @Override
             public void onAdDataLoaded() {
                 LogcatUtil.d("YdSDK-Custom-FullVideo", "onSplashAdSuccessLoad");
+                if (!loadSettled.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-FullVideo", "onAdDataLoaded ignored, load already settled");
+                    return;
+                }
                 onLoadedEvent();
             }
 
             @Override
             public void onAdLoadError(String errorCode, String errorMessage) {
                 LogcatUtil.d("YdSDK-Custom-FullVideo", "disposeError, " + errorCode + "___" + errorMessage);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-FullVideo", "onAdLoadError ignored, load already settled");
+                    return;
+                }
                 ErrorInfo errorInfo = new ErrorInfo();
                 // adv_id is concatenated with an empty string so that the ErrorInfo field receives
                 // a String.
@@ -67,12 +85,20 @@
             @Override
             public void onFullVideoAdShow() {
                 LogcatUtil.d("YdSDK-Custom-FullVideo", "onVideoPlayStart");
+                if (!shown.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-FullVideo", "onFullVideoAdShow ignored, already shown");
+                    return;
+                }
                 onShowEvent();
             }
 
             @Override
             public void onFullVideoAdClose() {
                 LogcatUtil.d("YdSDK-Custom-FullVideo", "onPageDismiss");
+                if (!closed.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-FullVideo", "onFullVideoAdClose ignored, already closed");
+                    return;
+                }
                 onClosedEvent();
             }
 
